Callers that need the NIM session before doing something can only ask ensureLoggedIn, which returns false while the login it has just started is still running. Nothing tells them when that login finishes, or why it did not work. Let a caller ask for a logged-in session and be told the outcome once: logged in, no usable account or token, refused by the SDK with its code, or ended by an exception. A session that was kicked out should be reported as such, without starting a new login. Existing calls to autoLogin and ensureLoggedIn must behave as they do today.

ensureLoggedIn looks like a question with a yes or no answer, but its false is ambiguous. It clears loggedIn when NIMClient.getStatus() is StatusCode.UNLOGIN, calls autoLogin when the flag is false, and then returns the flag as it stands at that moment. The login is asynchronous and loggedIn becomes true only in onSuccess, so the call that starts a login normally returns false even if that login succeeds shortly afterwards.

The outcome does reach this class, but it stops there. onSuccess sets the flag and saves the credentials, while onFailed receives a code and onException receives a Throwable, and both only set loggedIn to false. The two early returns in autoLogin are just as quiet: a missing login model, or an empty imId or imToken, ends the method with no sign that no login was started. A caller who sees false therefore cannot tell a login in progress from one that was never attempted, and has to poll.

I want a second form of ensureLoggedIn that takes a function and passes it a result. An overload suits this better than a changed return type, because the Boolean form is public and other code probably branches on it. I also prefer an overload to a default parameter on the existing method, since a default parameter would change the compiled signature and would make one method answer in two ways. The new form returns nothing, so the result passed to the function is its only answer.

For the result I use a small sealed class, LoginResult. A plain Boolean would repeat today's weakness, because a caller reacts differently to an empty token than to a refused one. Reusing RequestCallback<LoginInfo> is tempting because the file already has it, but it has no way to say that no login was started, and I would have to invent a failure code for that case. With a sealed class, Failed carries the SDK's code, Errored carries the exception, and Success, NoCredentials and KickedOut need no data.

The body of autoLogin moves into a private login(onResult), and autoLogin calls it with an empty function. This way there is one login path and one place that writes the cache. UserSession fetches the manager and calls autoLogin() with no arguments; that call still compiles and has the same effect, because the checks, the LoginInfo and the SDK call are the same and the outcome is ignored.

Order matters inside the callbacks. In onSuccess the flag is set and the credentials are saved before onResult runs, and in the other two callbacks the flag is cleared first. If the caller's function calls ensureLoggedIn() straight away on Success, it then sees true, unless the SDK has gone back to UNLOGIN in between. Reporting first would let a caller observe the old flag from inside its own success handler.

Kick-out needs separate treatment. The only status that makes ensureLoggedIn clear the flag is UNLOGIN, so a flag set by an earlier success probably survives a StatusCode.KICKOUT. If the new form trusted the flag alone, it would report Success for a session that another client has taken over. I therefore check for KICKOUT first and report KickedOut.

I do not start a login in that case, because logging in again would probably push the other client out in turn, and that decision belongs to the user or to the code that handles the kick-out event. autoLogin stays available for a deliberate new login. I leave the Boolean form alone here: making it return false after a kick-out would also make it start a login, which is a behaviour change that nobody has asked for.

Take a user whose imId is "u1" and whose imToken is "", with the flag false and the status UNLOGIN. Under the present lines, ensureLoggedIn() calls autoLogin, which returns at the empty-token check, and the caller gets false. That is the same answer it gets for a login still in progress. With the new form, login reaches the same check and the caller receives NoCredentials before ensureLoggedIn(onResult) returns.

Now take imId "u1" with imToken "t1", and suppose the SDK refuses the login with code 302. At present the caller gets false immediately, and later onFailed(302) sets loggedIn to false and drops the 302. With the new form nothing is reported at first; when onFailed(302) arrives, the flag is cleared and the caller receives Failed with code 302. If the SDK accepts the login instead, the caller receives Success after the credentials are saved.

Two callers may ask while a login is still running. Today each call to ensureLoggedIn() in that window starts its own login, and I keep it that way for the new form, with each function tied to the callback of its own login. The alternative is a list of waiting functions that is emptied by whichever callback arrives first, but then a late failure of an older attempt could be reported to someone whose own attempt goes on to succeed. Whether the SDK always calls back an attempt that a newer one overtakes still has to be checked; this class can only pass on what it receives.

Some results arrive synchronously: KickedOut, NoCredentials, and Success when the flag is already true. The rest arrive on whatever thread the SDK uses for its callbacks. I say so in the comment on the method, because a caller that retries unconditionally on NoCredentials would call itself again without end. Deferring those results through a handler would hide this, but it would add threading to a class that has none in its login path.

Both forms need the same rule that UNLOGIN invalidates the flag, so I move that check into a private refreshLoginFlag and call it from each. The Boolean form keeps its sequence: refresh the flag, log in if it is false, return it. The header comment and the class comment describe what the login does, so they should mention that the outcome can be reported. The comment on the early returns also has to say that the reason is now passed on.

Tests should pin down that each path calls the function exactly once with the right result, and that the KICKOUT path and the path with a valid flag never reach AuthService.login. They should check that Failed keeps the code and Errored keeps the same Throwable, and that the credentials are already saved when Success is delivered. For the existing surface, autoLogin() with an empty token should still do nothing, and ensureLoggedIn() should still return false while its login is pending. The static SDK entry points will probably need a mocking tool for this.

@@ -3,7 +3,8 @@
  * only in the main process, registers the custom attachment parser and all observers. initNim has
  * to run first, since the other calls use NIMClient services. autoLogin takes imId and imToken
  * from UserSession and logs in asynchronously. On success it writes them back to the cache, so a
- * later initNim can build LoginInfo from them. Observers turn a kick-out status into a bus event
+ * later initNim can build LoginInfo from them. ensureLoggedIn(onResult) runs the same login when it
+ * is needed and reports the outcome to the caller. Observers turn a kick-out status into a bus event
  * and forward recent-contact lists to RxBus.
  */
 package app.session
@@ -36,7 +37,7 @@
 /**
  * NIM 会话入口。负责：
  * - 初始化 SDK（SDKOptions 配置）
- * - 登录（登录凭据保存到本地缓存）
+ * - 登录（登录凭据保存到本地缓存，登录结果可回报给调用方）
  * - 注册/注销全局观察者（信令、在线状态、最近会话）
  */
 class NimSessionManager private constructor() {
@@ -69,14 +70,28 @@
         }
     }
 
-    /** 使用当前登录用户的 imId/imToken 登录 */
+    /** 使用当前登录用户的 imId/imToken 登录（不关心结果） */
     fun autoLogin() {
-        // Returns without logging in when there is no login model, or when imId or imToken is
-        // empty.
-        if (CollectionUtils.isEmpty(UserSession.getInstance().loginModel)) return
+        login {}
+    }
+
+    /**
+     * Logs in with the current user's imId and imToken and calls [onResult] with the outcome of
+     * this attempt.
+     */
+    private fun login(onResult: (LoginResult) -> Unit) {
+        // Reports NoCredentials without logging in when there is no login model, or when imId or
+        // imToken is empty.
+        if (CollectionUtils.isEmpty(UserSession.getInstance().loginModel)) {
+            onResult(LoginResult.NoCredentials)
+            return
+        }
         val account = UserSession.getInstance().loginModel!!.imId
         val token = UserSession.getInstance().loginModel!!.imToken
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(token)) return
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(token)) {
+            onResult(LoginResult.NoCredentials)
+            return
+        }
         val loginInfo = LoginInfo(account, token)
         // These callbacks run later, so loggedIn and the cached credentials change only when the
         // SDK reports back.
@@ -86,14 +101,18 @@
                 // Stored under the same keys buildLoginInfo reads, so the next initNim starts with
                 // these credentials.
                 H5Manager.save(CodecHelper.imAccountKey().withValue(param.getAccount()), CodecHelper.imTokenKey().withValue(param.getToken()))
+                // Reported last, so the flag and the cache are up to date when the caller reacts.
+                onResult(LoginResult.Success)
             }
 
             override fun onFailed(code: Int) {
                 loggedIn = false
+                onResult(LoginResult.Failed(code))
             }
 
             override fun onException(exception: Throwable) {
                 loggedIn = false
+                onResult(LoginResult.Errored(exception))
             }
         }
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(callback)
@@ -102,13 +121,40 @@
     fun ensureLoggedIn(): Boolean {
         // Clears the flag when the SDK reports an unlogged status, starts a login when the flag
         // is false, then returns the flag as it stands at that moment.
+        refreshLoginFlag()
+        if (!loggedIn) {
+            autoLogin()
+        }
+        return loggedIn
+    }
+
+    /**
+     * 确保已登录，并通过 [onResult] 回报结果。
+     *
+     * Starts a login only when one is needed and passes its outcome to [onResult]. KickedOut,
+     * NoCredentials and the Success of an existing login are reported before this method returns,
+     * so do not retry unconditionally from inside [onResult]. All other results arrive with the
+     * SDK's login callback.
+     */
+    fun ensureLoggedIn(onResult: (LoginResult) -> Unit) {
+        // The flag is not cleared by a kick-out, so the status is checked first. Logging in again
+        // is left to the caller, who can use autoLogin for it.
+        if (NIMClient.getStatus() == StatusCode.KICKOUT) {
+            onResult(LoginResult.KickedOut)
+            return
+        }
+        refreshLoginFlag()
+        if (loggedIn) {
+            onResult(LoginResult.Success)
+            return
+        }
+        login(onResult)
+    }
+
+    private fun refreshLoginFlag() {
         if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
             loggedIn = false
         }
-        if (!loggedIn) {
-            autoLogin()
-        }
-        return loggedIn
     }
 
     /** 从缓存构建登录信息 */
@@ -179,6 +225,24 @@
         options.disableAwake = true
         options.improveSDKProcessPriority = false
         return options
+    }
+
+    /** 登录结果，由 ensureLoggedIn(onResult) 回报 */
+    sealed class LoginResult {
+        /** The session is logged in, either already or through the login just made. */
+        object Success : LoginResult()
+
+        /** No login was started: the login model is missing, or its imId or imToken is empty. */
+        object NoCredentials : LoginResult()
+
+        /** No login was started: the SDK reports that this session was kicked out. */
+        object KickedOut : LoginResult()
+
+        /** The SDK refused the login; [code] is the code it gave. */
+        class Failed(val code: Int) : LoginResult()
+
+        /** The login ended with [exception]. */
+        class Errored(val exception: Throwable) : LoginResult()
     }
 
     companion object {
